The interactions list keeps firing requests while the user is near the bottom. Every scroll event within the last ten rows asks the page for another batch, even when one is already pending, so a single fling can start several requests. Once the page has nothing older, scrolling keeps asking forever. The user also never learns whether more is coming, whether everything is shown or whether the page has no interactions at all. Returning from a post loads one more batch without any scrolling.

Loading should be orderly: one batch at a time, a clear stop at the end, and a visible status at the bottom of the list. If a request comes back without a result, the user should be able to retry with a tap.

Today the list is driven entirely by getPosts(), which calls facebook.getPage().getPosts(true, ...) and appends whatever arrives to posts before calling refresh(). Two places call it. One is the onScroll listener, whenever totalItemCount is above 0 and totalItemCount - firstVisibleItem is below 10. The other is the end of onCreateView, which starts the first load. Nothing records whether a request is already pending, and nothing records that the page has run out of posts.

The scroll listener is the weak point. The existing comment admits it: the request "runs on each onScroll call while the condition holds". Take 30 rows with row 21 first visible. 30 - 21 = 9 is below 10, so a request goes out. A fling produces a burst of onScroll calls at about that position before the first answer arrives, so each one sends its own getPosts(true, ...). If the page helper advances its paging on each call, which the true argument probably means, several batches arrive back to back and are appended in arrival order with no duplicate check. If it does not advance, the same batch is appended several times. Either way the list grows by more than the user asked for.

The second case is the end of the data. Suppose the page answers with an empty list. posts.addAll adds nothing and totalItemCount stays the same. The user is still within ten rows of the end, so the next onScroll call asks again, and so on, for as long as the user touches the list. Nothing stops it, and nothing on screen says that everything is already shown. The same holds for a page with no posts at all. The first batch is empty, totalItemCount stays 0, the listener stays silent, and the user sees a blank list with no explanation.

The third case is view recreation. The posts field lives on the fragment, not the view. When the user opens FacebookPostFragment and comes back, onCreateView runs again and calls getPosts() unconditionally. One more batch is then fetched and appended, although the user never scrolled. That is harmless on its own, but it is the same lack of state showing through.

I want a small amount of loading state on the fragment, next to posts. A loading flag is set when a request goes out and cleared when its callback runs. An endReached flag is set once a batch comes back empty. A loadFailed flag is set when the callback hands back no list at all. Whether the helper ever passes null on failure still has to be checked. If it does, today's posts.addAll(null) throws, so treating null as a failed request is the only sensible reading. getPosts() returns at once if any of the three flags is set, so the burst of onScroll calls collapses to one request and the endless polling after the end stops.

The loadFailed flag deliberately blocks the scroll listener as well. Otherwise a failing request would be repeated on every scroll event, which is the same flood in another form. The way out is an explicit tap. The user sees a footer saying the load failed and asking for a tap. The footer's own click listener clears loadFailed and calls getPosts() again.

For the status I add a footer row to the ListView: a TextView built in code, with padding scaled by the display density and centred text. I build it in code because I do not want to rely on a row layout that may not exist in the resources. One updateFooter() method sets its text from the flags: "Chargement..." while loading; the retry message after a failure; "Aucune interaction" when the end is reached with posts empty; "Toutes les interactions sont affichées" when the end is reached after some posts; and nothing in between. The texts are French, like the existing "Interactions depuis" title. The footer is clickable only while a retry is possible, so it does not show a pressed state otherwise.

The footer is added with lv.addFooterView(footer, null, false). It is not selectable, so the list does not treat it as an item and the adapter's onItemClick never receives an index past posts.size(). It has to be attached before the adapter is set on the list, because older platform versions refuse footers after that point. The adapter is probably set either in the GroupedListViewAdapter constructor, which takes the ListView, or in configureList. So I build the footer before new PostsAdapter(lv). The list then wraps the adapter, and it still has to be checked that GroupedListViewAdapter does not rely on lv.getAdapter() being itself.

The footer changes the scroll arithmetic. totalItemCount now counts the footer row too. The old totalItemCount > 0 check was there to keep the listener quiet on an empty list, but with a footer it would always pass. I replace it with !posts.isEmpty(), which says what was meant. The distance check stays as it is. With 30 posts and the footer, totalItemCount is probably 31, and with row 21 first visible, 31 - 21 = 10 is no longer below 10. The request now starts one row later, which does not matter for a threshold of ten. I rewrite the comment on the listener to match, and I mention that getPosts() now ignores calls while a batch is pending.

The footer is a view, so it only exists between onCreateView and onDestroyView. A callback can arrive after the user has left for a post, so I clear the field in onDestroyView and let updateFooter() do nothing when it is null. The flags stay on the fragment. When the view comes back, onCreateView calls getPosts() only if posts is empty, and then calls updateFooter(). A request that was still pending when the view was destroyed shows "Chargement..." on the new footer, and its callback updates that new footer through the field. This also removes the extra batch on return. A page that already finished with no posts is not requested again, because endReached stops getPosts(), and the footer says "Aucune interaction".

Inside the callback, loading is cleared first so that every path ends in a consistent state. The null path sets loadFailed, updates the footer and returns without touching posts or the title. Otherwise an empty res sets endReached, and the batch is appended as before. The title update under getFromDate() is unchanged, with the same "dd.MM.yyyy" format and default locale. Then updateFooter() and refresh() run.

I considered deduplicating posts instead, but the file has no post identity it can compare on. Besides, the duplicates come from overlapping requests, and those the loading flag removes at the source. A spinner widget in the footer was another option, but it adds nothing a status line does not say, and the text also covers the end and failure states. I also update the class header comment so it describes the footer and the one-batch-at-a-time rule.

A test should pin down a few things. A fling that calls onScroll repeatedly near the end leads to exactly one getPosts(true, ...) until the callback runs. After an empty batch, no further request goes out, and the footer reads "Toutes les interactions sont affichées", or "Aucune interaction" when nothing was ever loaded. A null answer leaves posts untouched and shows the retry text, and a tap on the footer sends exactly one new request. Recreating the view with posts already loaded sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the page's posts by calling getPosts(true, ...) on the page and appending each batch to
- * posts, then refreshing the list. Scrolling close to the end asks for another batch. When the
+ * posts, then refreshing the list. Scrolling close to the end asks for another batch, one at a
+ * time; an empty batch marks the end and a missing answer waits for a tap on the footer, which
+ * always tells whether posts are loading, all loaded, absent or failed to load. When the
  * page reports a from date, the title turns into "Interactions depuis" followed by that date in
  * day.month.year form. Each row shows the author's avatar, name, relative date, the interactions
  * text as HTML and an optional picture. Tapping a row opens FacebookPostFragment, and the menu
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,24 @@
 	 * indexes straight into this list.
 	 */
 	private final List<FacebookPost> posts = new ArrayList<FacebookPost>();
+	/**
+	 * True while a batch request is pending; the scroll listener fires on every onScroll call, so
+	 * further requests are ignored until the pending one answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the page answers with an empty batch: there is nothing older to fetch.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Set when the last request came back without a result; loading resumes on a tap on the footer.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer row telling whether more posts are on their way, all were loaded or loading failed.
+	 * Only valid between onCreateView and onDestroyView.
+	 */
+	private TextView footer;
 
 	public static FacebookInteractionsFragment newInstance(Facebook facebook) {
 		FacebookInteractionsFragment fragment = new FacebookInteractionsFragment();
@@ -65,6 +86,24 @@
 		View v = inflater.inflate(R.layout.lv_fragment, container, false);
 
 		final ListView lv = (ListView) v.findViewById(R.id.list);
+
+		// The footer has to be attached before the adapter is set on the list. It is not
+		// selectable, so item clicks never reach the adapter with an index past posts.
+		footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					getPosts();
+				}
+			}
+		});
+		lv.addFooterView(footer, null, false);
+
 		adapter = new PostsAdapter(lv);
 
 		configureList(v, adapter, (PostsAdapter) adapter, false);
@@ -80,18 +119,30 @@
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// For example, with 30 rows and row 21 first visible, 30 - 21 = 9 is below 10, so
 				// another batch is requested. This runs on each onScroll call while the condition
-				// holds. The check for more than 0 rows keeps it from running while the list is
-				// empty.
-				if (totalItemCount > 0 && (totalItemCount - firstVisibleItem) < 10) {
+				// holds; getPosts ignores the calls while a batch is pending, after the end was
+				// reached or after a failure. The footer row counts in totalItemCount, so the
+				// emptiness check looks at posts to keep this from running while the list is empty.
+				if (!posts.isEmpty() && (totalItemCount - firstVisibleItem) < 10) {
 					getPosts();
 				}
 			}
 		});
 
-		// The first load starts here because the scroll listener only reacts once rows exist.
-		getPosts();
+		// The first load starts here because the scroll listener only reacts once posts exist. When
+		// the view is recreated, posts already holds the earlier batches and only the footer needs
+		// to show the current state.
+		if (posts.isEmpty())
+			getPosts();
+		updateFooter();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending request may answer after the view is gone; updateFooter then has nothing to do.
+		footer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,9 +162,30 @@
 	}
 
 	private void getPosts() {
+		// onScroll keeps calling this while the end of the list is near; one batch at a time is
+		// requested, and none once the page has nothing more or the last request failed.
+		if (loading || endReached || loadFailed)
+			return;
+
+		loading = true;
+		updateFooter();
+
 		facebook.getPage().getPosts(true, new Facebook.FbCallback<List<FacebookPost>>() {
 			@Override
 			public void onComplete(List<FacebookPost> res) {
+				loading = false;
+
+				if (res == null) {
+					// No answer: keep what is loaded and wait for a tap on the footer to retry.
+					loadFailed = true;
+					updateFooter();
+					return;
+				}
+
+				// An empty batch means the page has no older posts to give.
+				if (res.isEmpty())
+					endReached = true;
+
 				// Results are appended in arrival order with no check for duplicates.
 				posts.addAll(res);
 
@@ -124,9 +196,30 @@
 					updateTitle();
 				}
 
+				updateFooter();
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Shows in the footer whether a batch is on its way, loading failed, or every post is loaded.
+	 */
+	private void updateFooter() {
+		if (footer == null)
+			return;
+
+		if (loading)
+			footer.setText("Chargement...");
+		else if (loadFailed)
+			footer.setText("Échec du chargement, touchez pour réessayer");
+		else if (endReached)
+			footer.setText(posts.isEmpty() ? "Aucune interaction" : "Toutes les interactions sont affichées");
+		else
+			footer.setText("");
+
+		// Only a failed load can be retried by a tap.
+		footer.setClickable(loadFailed);
 	}
 
 	/**
